Brand icons in the mark grid are sized through one layout params object. It is taken from the first left icon and handed to every icon in every row, and this causes three visible problems.

Right icons inherit whatever else the left icon's params carry. After updateActivity, the next bind changes that shared object in place, while rows already on screen hold it without being laid out again. In a row with no right brand, the hidden right icon is never resized at all.

Each icon should keep its own params and be sized to one third of the current screen width on every bind, so rows stay consistent.

Today the adapter keeps a single `ViewGroup.LayoutParams` in `layoutParamsForMarkIcons`. On the first mark row it binds, it takes the object that `holder.imageLeft.getLayoutParams()` returns. It sets width and height to `DeviceUtils.getScreenWidth(activity) / 3` and assigns that same instance to the left icon. In the branch where a right brand exists, it assigns the same instance to the right icon too.

Every left icon in the list, and every right icon in a row that has a right brand, ends up pointing at one object that originally belonged to a single left icon of a single row.

The first problem is ownership. A layout params object belongs to one child of one parent. Here the right icon gets the left icon's object wholesale. Anything else in it replaces what the right icon's own XML gave it, not just width and height. That includes margins, gravity and any parent-specific fields, depending on what the row layout declares. Only the square size is meant to be shared, not the rest of the object.

The second problem shows when `updateActivity` runs. The fragment calls it with its current activity, and the method sets `layoutParamsForMarkIcons` back to null. On the next mark bind the adapter again reads `holder.imageLeft.getLayoutParams()`. If that row came from recycling, its left icon already holds the old shared object. The adapter then overwrites width and height in place on an instance that every other bound icon also references. Only the icon that gets `setLayoutParams` called on it in that bind requests a layout. The rest carry the new numbers without being measured again, and they show the old size until something else happens to lay them out.

The third problem is the lone-brand row. When `item.getMarkResponseRight()` is null, the right container becomes INVISIBLE, and the comment says it keeps its space on purpose so the single brand stays on the left. But `holder.imageRight.setLayoutParams` runs only in the else branch. On a freshly inflated row with no right brand, the right icon keeps whatever size the XML gave it. An invisible view still takes part in measuring. If that XML size differs from one third of the screen width, the hidden half can make the row a different height from its paired neighbours.

Here is one example. On a 1080 px wide screen, the first paired row sets the shared object to 360 by 360 and both icons use it. A row whose right brand is null, inflated new, gets its left icon set to the 360 by 360 shared object. Its right icon keeps its own XML params, with whatever width and height the layout file declares. That may well be neither 360 nor equal to the left icon.

A second example starts after `updateActivity` on a device whose width is now 1920. The next bound row, if recycled, changes the shared object to 640 by 640. Other rows already on screen reference that same object but show 360 px icons until they are next laid out.

I want the icon size to be a number, not an object. The adapter keeps an int side length that is computed lazily from the current activity's screen width. `updateActivity` sets it back to 0 so the next bind recomputes it. A small helper then takes one icon, reads that icon's own layout params, and sets width and height to the side length. It calls `setLayoutParams` only when one of them differs. Each icon keeps its own margins and parent-specific fields, and only the two size fields are touched.

Calling `setLayoutParams` on the icon itself makes that icon request a layout. A size change after `updateActivity` therefore reaches each row as it is bound, not through an object mutated out of sight.

getView calls this helper for both the left and the right icon on every mark bind. The right icon is sized before the visibility check, whether or not a right brand exists, so the invisible right half measures the same as a visible one. The `setLayoutParams` call inside the else branch becomes redundant and goes away. The rest of that branch stays as it is: the visibility reset to VISIBLE, the image URL, the title and the click listener.

The code suggests two simpler routes, and I reject both. One is to keep the shared object and also assign it to the right icon in the null branch. That fixes the lone-row height but makes the sharing worse, and it still leaves the in-place mutation after `updateActivity`. The other is to call `new ViewGroup.LayoutParams(side, side)` for every icon. That throws away the parent-specific params the inflater created, such as any weight or margins from the row XML. It would also likely break the layout more than the current code does.

Mutating each icon's own params and re-setting them keeps everything the XML declared except the two values we mean to control.

Skipping `setLayoutParams` when width and height already match is deliberate. In the common case of scrolling, a recycled row already has the correct size, and re-setting the params would request a layout on every bind for nothing.

When the size does change, for example after `updateActivity` on a device with a different width, the comparison fails and the icon is re-laid out. The lazy getter treats any value of 0 or less as not yet computed. If `getScreenWidth` ever returned something tiny, the value would just be recomputed on the next call rather than getting stuck.

For edge cases, the original code already assumed the inflated icons have layout params, since it dereferenced `getLayoutParams()` without a check. The icons are children inside the row XML, so the inflater probably gives them params from their parent even though the row root is inflated with a null root.

The click listener code and the way `openMarkCampaigns` reads `activity` are unaffected. The comment in `updateActivity` about listeners reading the field when they fire stays true. I replace the line that nulls the params with one that zeroes the side length and says why.

I also mend the comments. The field javadoc describing an object shared by every icon would become false, so it now describes the int side length. The sizing comment in getView gains a sentence saying both icons are sized on every bind, the right one even when hidden. The example of 1080 px giving 360 px moves to the getter, where the division now lives.

Nothing a caller uses changes. The constructor, `updateActivity`, `getCount`, `setMarksContentList` and the rest keep their signatures. The fragment's calls compile and behave as before, apart from the icons now sizing correctly.

A test should bind a paired row and a lone-brand row through getView, with a known screen width. It should then check that each icon in each row holds a distinct params instance with width and height equal to a third of that width, and that the hidden right icon of the lone row has the same size as its left icon. It should also check that a right icon's params keep values that differ from the left icon's in the XML, such as margins. Finally, it should call `updateActivity` with an activity reporting a different width, rebind a recycled row, and check that both of its icons take the new size while an unrelated row's icons keep their own separate object.

@@ -42,10 +42,12 @@
 	private List<CoinMarksBaseListItem> marksContentList;
 	private ImageLoader imageLoader;
 	/**
-	 * Shared by every mark icon in every row. It is null until the first mark row is bound, and
-	 * updateActivity sets it back to null so the next bind recomputes it.
-	 */
-	private ViewGroup.LayoutParams layoutParamsForMarkIcons;
+	 * Side length in pixels of the square mark icons, one third of the screen width of the
+	 * current activity. Every icon keeps its own layout params and only their width and height
+	 * are set to this value. It is 0 until the first mark row is bound, and updateActivity sets
+	 * it back to 0 so the next bind recomputes it.
+	 */
+	private int markIconSideLength;
 
 	/**
 	 * Caches the six child views of a mark row, stored as the row view's tag, so recycled rows
@@ -79,7 +81,9 @@
 		// Click listeners read this field only when they fire, so rows bound earlier also open
 		// fragments in the new activity.
 		this.activity = activity;
-		layoutParamsForMarkIcons = null;
+		// The icon size depends on the screen width of the activity, so it is recomputed on the
+		// next bind of a mark row.
+		markIconSideLength = 0;
 	}
 
 	@Override
@@ -178,17 +182,11 @@
 
 			// Divides the screen to 3 equivalent horizontal areas and sets the
 			// size of mark icons to the size of a square which its side length
-			// is equal to 1/3rd of screen width.
-			if (layoutParamsForMarkIcons == null) {
-				// Example: a 1080 px wide screen gives 360 px square icons. The object taken from
-				// the first left icon is changed in place and then assigned to every icon, left
-				// and right.
-				layoutParamsForMarkIcons = holder.imageLeft
-						.getLayoutParams();
-				layoutParamsForMarkIcons.width = layoutParamsForMarkIcons.height = DeviceUtils
-						.getScreenWidth(activity) / 3;
-			}
-			holder.imageLeft.setLayoutParams(layoutParamsForMarkIcons);
+			// is equal to 1/3rd of screen width. Both icons are sized on every
+			// bind, the right one too even when its brand is missing, so a
+			// hidden right half measures the same as a visible one.
+			applyMarkIconSize(holder.imageLeft);
+			applyMarkIconSize(holder.imageRight);
 
 			// With no right brand the right half is hidden but keeps its space, so a lone brand
 			// stays on the left. VISIBLE is set again in the other branch because the row may be
@@ -208,11 +206,38 @@
 						openMarkCampaigns(item.getMarkResponseRight());
 					}
 				});
-				holder.imageRight.setLayoutParams(layoutParamsForMarkIcons);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the side length of the square mark icons, computing it from the current activity's
+	 * screen width when it is not known yet. Example: a 1080 px wide screen gives 360 px square
+	 * icons.
+	 */
+	private int getMarkIconSideLength() {
+		if (markIconSideLength <= 0) {
+			markIconSideLength = DeviceUtils.getScreenWidth(activity) / 3;
+		}
+		return markIconSideLength;
+	}
+
+	/**
+	 * Sizes the given icon to a square of the mark icon side length. Only the width and height of
+	 * the icon's own layout params are changed, so margins and other values from the row layout
+	 * stay as inflated. The params are set again only when the size differs, so a recycled row
+	 * that already has the right size is not laid out again.
+	 */
+	private void applyMarkIconSize(CircularImageView icon) {
+		int sideLength = getMarkIconSideLength();
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width != sideLength || params.height != sideLength) {
+			params.width = sideLength;
+			params.height = sideLength;
+			icon.setLayoutParams(params);
+		}
 	}
 
 	/**
